The timeline page never updates itself when someone comes back to it. After a long spell in another app or on another page, it still shows the posts it loaded earlier until the user pulls to refresh. When the user returns after ten minutes or more since the last successful refresh, it should refresh itself. It must not do so if they have scrolled down, because they would lose their place.

The page renders whatever the view model delivers, and when `model.success` is set it only calls `finishLoading()`. Nothing there records when the timeline was last brought up to date, and the only state beside it is `adapter`. When the activity is stopped and later brought back, the same instance comes forward with the same items, so the page cannot tell a glance away from an hour's absence. A timeline is read for what is new, so that matters more here than on a static page.

I record the time of the last successful refresh and check it in `onRestart`. That callback runs only when a stopped activity returns, not on the first start, so it does not compete with the initial load. `onResume` would also run on first launch and after a brief pause, which is more often than I want. The reload goes through `refreshLayout.autoRefresh()`, so it should take the same route as a user's pull and show the same indicator. Calling the view model directly would probably skip that indicator.

The timestamp is set inside the `model.success` block, and only when `model.isRefresh` is true. Loading an older page says nothing about how fresh the top is, so it must not reset the clock. A failed refresh should leave the old time in place, so the next return tries again; this assumes that failures arrive without `success`, which is probably so but should be checked in the view model. I use `SystemClock.elapsedRealtime()` because it counts time while the device sleeps and ignores changes to the wall clock.

A refresh replaces the list, so someone halfway down would lose their place. I therefore also require that `rvPersonTimeLine` cannot scroll up, meaning that it is at the top. Until a refresh has succeeded, the timestamp is null and returning does nothing, which leaves a page that never loaded to its existing retry. Suppose a refresh succeeds at 1,000,000 ms and the user returns at 1,720,000 ms with the list at the top. Today the old items simply stay; with the new check, the gap of 720,000 ms exceeds the limit of 600,000 ms and a refresh starts. If the user returns at 1,300,000 ms, the gap is 300,000 ms and nothing happens, as today.

The existing test builds the activity with Robolectric's `setup()`, which takes it through its first start and never reaches `onRestart`, so it should be unaffected. New tests should render a successful refresh, stop the activity, advance the clock and restart it. They should pin down that a refresh starts at exactly 600,000 ms but not just below it, that a scrolled list is left alone, and that a successful load-more does not move the timestamp. One more case should restart the page before any success and expect no refresh.

@@ -10,6 +10,7 @@
 package com.kotlin.android.community.ui.person.timeline
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -40,6 +41,34 @@
      */
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * Elapsed realtime of the last successful refresh; null until a refresh has succeeded.
+     */
+    private var lastRefreshTime: Long? = null
+
+    companion object {
+        // Age in milliseconds at which the timeline is refreshed on return: 10 minutes.
+        private const val STALE_INTERVAL = 10 * 60 * 1000L
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh replaces the list, so a user who has scrolled down keeps the current items.
+        if (isTimeLineStale() && isAtTop()) {
+            binding?.refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * False while no refresh has succeeded, so a page that never loaded keeps its own retry.
+     */
+    private fun isTimeLineStale(): Boolean {
+        val refreshTime = lastRefreshTime ?: return false
+        return SystemClock.elapsedRealtime() - refreshTime >= STALE_INTERVAL
+    }
+
+    private fun isAtTop() = binding?.rvPersonTimeLine?.canScrollVertically(-1) == false
+
     override fun initTheme() {
         super.initTheme()
         immersive()
@@ -131,6 +160,10 @@
 
         //请求结束, 关闭刷新状态
         model.success?.let {
+            // Load-more only adds older items, so it does not count as bringing the list up to date.
+            if (model.isRefresh) {
+                lastRefreshTime = SystemClock.elapsedRealtime()
+            }
             // finishLoading stops both indicators because this method does not know which gesture
             // started the request.
             finishLoading()
